The menu screen has a place for a native ad, but nothing adjusts it when there is no ad. With ads switched off, or when the ad request fails, the ad view stays in the menu with nothing in it. The menu should give that space back in both cases, and show the ad again if one arrives later. An ad already on screen should not disappear because a later request fails.

When SplashActivity.usingAds is false, onCreate skips initAds and does nothing else about the ad view, so it keeps whatever visibility the layout gives it. When the flag is true, the listener on that view reacts only to onAdLoaded, and only by logging. A failed request goes unanswered. In both cases the view probably holds an empty area, since an express ad view normally has its size declared in the layout. The cause is the same each time: nothing ties the visibility of the view to whether there is an ad to put in it.

I want one small private helper that switches the view between View.VISIBLE and View.GONE, used from the flag check in onCreate and from the ad listener. GONE is right rather than INVISIBLE, because an invisible view still takes up its room and the room is the whole complaint. I also considered starting with the view hidden and revealing it on load, which would avoid a visible collapse. I prefer not to, because an ad view that has never been laid out may not know its width when the first request goes out. Leaving it as it is until the outcome is known keeps the loading path unchanged.

The less obvious case is a second outcome on the same view. An express ad view can be set to refresh itself, so a failure may follow a success, and the earlier ad is then probably still on screen. Hiding on every failure would remove a perfectly good ad. The listener therefore remembers whether anything has loaded, and a failure hides the view only before the first success. The opposite order matters too: if the first request fails and a later one succeeds, onAdLoaded has to make the view visible again, so it does that every time. The flag belongs inside the listener object, as nothing else needs it.

Take usingAds false: today onCreate ends with the view untouched, and afterwards the view is GONE. Take usingAds true and a first callback of onAdFailedToLoad with code 3: today there is no reaction, while the new listener logs the code and sets the view to GONE. If onAdLoaded follows, the view returns to VISIBLE, and another failure with code 3 then leaves it there. The splash and instructions screens both open this one with a plain intent, so they need no change.

The comment above the listener says it only logs, which stops being true, so it has to be reworded. A test should pin down four sequences: ads off, failure alone, failure then load, and load then failure, checking the visibility after each. It still has to be checked in the layout that no other view is anchored to the ad view in a way that looks wrong once it is gone.

@@ -50,7 +50,16 @@
 
         if (SplashActivity.usingAds) {
             initAds()
+        } else {
+            // Nothing will fill the ad slot, so it should not take up room in the menu.
+            setAdSlotVisible(false)
         }
+    }
+
+    /** Hiding uses GONE, not INVISIBLE, so that the rest of the menu gets the space back. */
+    private fun setAdSlotVisible(visible: Boolean) {
+        findViewById<NativeExpressAdView>(R.id.adView).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     private fun onClick(view: View) {
@@ -92,10 +101,24 @@
                 super.onVideoEnd()
             }
         })
-        // Only logs whether the loaded ad has video; mVideoController is assigned above before the
-        // load starts, so it is set when this fires.
+        // Hides the ad slot when there is no ad to put in it, and logs whether a loaded ad has
+        // video. mVideoController is assigned above before the load starts, so it is set when
+        // onAdLoaded fires.
         findViewById<NativeExpressAdView>(R.id.adView).adListener = object : AdListener() {
+            // Once an ad has been shown, a later failed request must not take it off the screen.
+            private var hasLoaded = false
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                Log.d("MYLOG", "The native ad failed to load, error code $errorCode.")
+                if (!hasLoaded) {
+                    setAdSlotVisible(false)
+                }
+            }
+
             override fun onAdLoaded() {
+                hasLoaded = true
+                setAdSlotVisible(true)
                 if (mVideoController.hasVideoContent()) {
                     Log.d("MYLOG", "Received an ad that contains a video asset.")
                 } else {
